In the badge grid, the view that opens on a tap does not always match the group the badge sits in. A badge shown under the locked header opens as unlocked whenever it equals one of the unlocked badges, for example when the same badge appears in both groups. The grid then says one thing and the opened badge another. A tap should always follow the header the badge is shown under: unlocked for the first group, locked for the second. The order, the header texts and their counts, and the skipping of empty groups should stay as they are.

The grid is one flat list. setBadges puts a header string in mItems, then the unlocked badges, then a second header string and the locked badges. So at the moment the list is built, the adapter knows exactly which group each badge goes into. That knowledge is not kept with the item, though. What goes into the list is the bare BadgeResult, and nothing on it there says which header it was placed under.

The click handler therefore has to work the group out again. It asks mGranted.contains(badge), and mGranted is a second list holding just the granted badges. The answer is about equality with some granted badge, not about where the tapped cell stands. Those two questions coincide only as long as no badge in the locked group equals one in the unlocked group.

The error can go only one way. Every badge under the unlocked header is itself in mGranted, so contains finds it and the unlocked type is right. A badge under the locked header gets the locked type only if nothing in mGranted equals it. If something does, it opens as unlocked although the header above it says the opposite.

How often this can happen depends on BadgeResult. If it keeps the default equality, the same object must be in both lists. If it compares by some of its fields, two separate objects describing the same badge are enough. Which of these holds still has to be checked, but I don't want the answer to matter: the adapter should not lean on a bean's notion of equality for a fact it already has in hand.

Take granted badges A and B and ungranted badges C and A2, where A2 equals A. Today mItems holds a header, A, B, a header, C and A2, six entries. Tapping A at position 1 gives TYPE_UNLOCKED, and tapping C at position 4 gives TYPE_LOCKED, both correct. Tapping A2 at position 5 makes mGranted.contains return true, so ShowBadgeFragment gets TYPE_UNLOCKED for a badge in the locked group.

The cure is to record the group when the item is placed. I let each entry be a small GridItem that is either a header with its text or a badge with an unlocked flag, and the handler reads that flag. With the same input the list has the same six entries in the same order. A at position 1 carries true and C at position 4 carries false, so their taps are unchanged, while A2 at position 5 carries false and now opens with TYPE_LOCKED.

I considered keeping mGranted and comparing by identity instead of equality. That would separate two equal objects, but not one object handed over in both lists, and it would keep a second collection that has to be filled and cleared in step with the first. Comparing the tapped position with the size of the granted group would also work, but it ties the click to header offsets and to a position that may have moved since binding. A flag on the item has neither problem, and mGranted can go altogether.

Filtering duplicates out of the locked group in setBadges is another way to hide the symptom, and I reject it. It would change how many cells appear and leave the locked header's count at odds with them, or force that count to change too. Whether a badge may legitimately stand in both groups is a matter for whoever supplies the lists. The adapter's job is to show them and to be consistent about it.

Since the entries are no longer plain strings or badges, the places that test for String have to follow. getItemViewType and onBindViewHolder both decide by whether the entry has header text. I test the header rather than a missing badge on purpose: a null element in a badge list counts as a badge cell today, and it should not quietly turn into a header. Header text comes from getString, so it is always present on a real header.

Filling a group is the same two steps twice, so I give it one private helper that takes the title, the badges and the flag. The checks for a null or empty group stay in setBadges in front of each call, which means an absent group still produces neither header nor cells, and the title is still formatted from that group's own size. The items are cleared before filling, as now, and notifyDataSetChanged still comes last.

For callers nothing moves. BadgeFragment passes badges.granted and badges.ungranted to setBadges and uses isHeader to pick the span, and both methods keep their signatures and results. The flag stays a plain boolean inside the adapter, and the choice between the two ShowBadgeFragment constants remains in the click handler, where the fragment is opened. The comments that describe the list as strings and BadgeResult objects, or mention the separate list of unlocked badges, have to be rewritten because they would become false.

A test should pass the same BadgeResult object in both lists, since that triggers the fault whatever the bean's equality is. It should bind the cell in each group, tap it, and expect the unlocked type for the first and the locked type for the second. Beside that, I would pin the plain case with no overlap, and a call with one group empty, where only the other group's header and badges should be present. Calling setBadges twice with a badge moving from locked to unlocked is also worth a check, because the flag must come from the latest call.

@@ -1,8 +1,8 @@
 /*
- * Lays out badges as one flat list of mixed items. setBadges fills mItems with a header string
- * followed by the unlocked badges, then a header string followed by the locked ones. Each item's
- * class, String or BadgeResult, decides both its view type and how it is bound. A separate list of
- * the unlocked badges lets the click handler pick which kind of badge view to open.
+ * Lays out badges as one flat list of grid items. setBadges fills mItems with a header followed by
+ * the unlocked badges, then a header followed by the locked ones. Whether an item has header text
+ * decides both its view type and how it is bound. Each badge item also remembers the group it was
+ * placed in, and the click handler opens the kind of badge view that belongs to that group.
  */
 package com.solsator.fitzero.ui.training.adapter;
 
@@ -34,14 +34,10 @@
     private final Activity mActivity;
     private final FragmentManager mFragmentManager;
     /**
-     * Header strings and BadgeResult items in display order. For 3 unlocked and 2 locked badges it
+     * Headers and badges in display order. For 3 unlocked and 2 locked badges it
      * holds header, 3 badges, header, 2 badges, so getItemCount returns 7.
      */
-    private final List<Object> mItems = new ArrayList<>();
-    /**
-     * Only the unlocked badges, kept for the click check, where list equality decides membership.
-     */
-    private final List<BadgeResult> mGranted = new ArrayList<>();
+    private final List<GridItem> mItems = new ArrayList<>();
 
     public BadgeGridAdapter(Activity activity, FragmentManager fragmentManager) {
         mActivity = activity;
@@ -50,19 +46,25 @@
 
     public void setBadges(List<BadgeResult> granted, List<BadgeResult> ungranted) {
         mItems.clear();
-        mGranted.clear();
         // An empty or null group adds neither badges nor a header, so no header shows over
         // nothing.
         if (granted != null && !granted.isEmpty()) {
-            mGranted.addAll(granted);
-            mItems.add(mActivity.getString(R.string.badge_grid_unlocked, granted.size()));
-            mItems.addAll(granted);
+            addGroup(mActivity.getString(R.string.badge_grid_unlocked, granted.size()), granted, true);
         }
         if (ungranted != null && !ungranted.isEmpty()) {
-            mItems.add(mActivity.getString(R.string.badge_grid_locked, ungranted.size()));
-            mItems.addAll(ungranted);
+            addGroup(mActivity.getString(R.string.badge_grid_locked, ungranted.size()), ungranted, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header and the badges under it, each marked with the group it is shown in.
+     */
+    private void addGroup(String title, List<BadgeResult> badges, boolean unlocked) {
+        mItems.add(GridItem.ofHeader(title));
+        for (BadgeResult badge : badges) {
+            mItems.add(GridItem.ofBadge(badge, unlocked));
+        }
     }
 
     /**
@@ -79,8 +81,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any String is a header; every other item is taken as a badge.
-        return mItems.get(position) instanceof String ? TYPE_HEADER : TYPE_BADGE;
+        // Any item with header text is a header; every other item is taken as a badge.
+        return mItems.get(position).header != null ? TYPE_HEADER : TYPE_BADGE;
     }
 
     @Override
@@ -92,24 +94,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = mItems.get(position);
+        final GridItem item = mItems.get(position);
         // The cast assumes the header layout's root is the TextView, so the title is set on
         // itemView itself.
-        if (item instanceof String) {
-            ((TextView) holder.itemView).setText((String) item);
+        if (item.header != null) {
+            ((TextView) holder.itemView).setText(item.header);
             return;
         }
-        final BadgeResult badge = (BadgeResult) item;
+        final BadgeResult badge = item.badge;
         ((ExImageView) holder.itemView.findViewById(R.id.iv_badge)).load(badge.image);
         ((TextView) holder.itemView.findViewById(R.id.tv_badge_name)).setText(badge.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the unlocked type when the tapped badge is among the granted ones,
-                // otherwise the locked type.
+                // Follows the group the badge is shown in, even if an equal badge stands in the
+                // other group.
                 ShowBadgeFragment.showBadge(mFragmentManager,
-                        mGranted.contains(badge) ? ShowBadgeFragment.TYPE_UNLOCKED : ShowBadgeFragment.TYPE_LOCKED, badge);
+                        item.unlocked ? ShowBadgeFragment.TYPE_UNLOCKED : ShowBadgeFragment.TYPE_LOCKED, badge);
             }
         });
     }
+
+    /**
+     * One cell of the grid: either a header with its text, or a badge with the group it is in.
+     */
+    private static final class GridItem {
+        /**
+         * The header text, null for a badge.
+         */
+        final String header;
+        final BadgeResult badge;
+        /**
+         * Whether the badge stands under the unlocked header; means nothing for a header.
+         */
+        final boolean unlocked;
+
+        private GridItem(String header, BadgeResult badge, boolean unlocked) {
+            this.header = header;
+            this.badge = badge;
+            this.unlocked = unlocked;
+        }
+
+        static GridItem ofHeader(String title) {
+            return new GridItem(title, null, false);
+        }
+
+        static GridItem ofBadge(BadgeResult badge, boolean unlocked) {
+            return new GridItem(null, badge, unlocked);
+        }
+    }
 }
